The login tests check the forced logout only up to the moment the app opens the login screen. Nothing checks that a user thrown out this way can sign in again from that screen with the same number. Nothing checks that they get their old account back rather than a new one. That return path is the one real users take after a token is rejected, so it needs coverage. The send-code-and-log-in steps and the checks on what is saved should also be shareable between tests, and not written out once inline.

Today the first test runs the whole SMS flow inline. It removes any stored code for `PHONE` from `backend().smsCodes`, clicks `tv_send_code`, and waits until the latest toast reads "验证码已发送". It then reads the code back, asserts it is four characters, types it into `et_code` and clicks `tv_login`. After `nextStarted(CommonUtils.MAIN_ACTIVITY)` and the `isFinishing` check, it makes three assertions on storage. The user JSON under jyo_user must carry the mobile. The token under jyo_token must equal the server's token for that mobile. The uid that `UserManager` reports must equal the server's uid. The second test starts logged in via `StartApp.startToMain` and clears `usersByToken`. It calls `getUserInfoData(null)`, then checks that `LoginActivity` is started, that `isLogin()` is false and that the access token is the empty string. It stops there.

The gap is what comes after that second test. A user whose token the server drops lands on the login screen, and the only thing worth doing there is to log in again. Nothing checks that this screen, reached by a forced logout rather than through the launcher, is a working login. Nothing checks that state left over from the logout gets in the way, for example the empty-string token. Nothing checks that the server gives back the same account. A regression where the relogin creates a fresh uid, or where the stale state blocks the second login, would go unnoticed.

I want a third test that covers the full round trip. I will not stretch the second test, because that would mix two concerns and hide which half failed. The round trip needs the same send-code-and-login steps and the same storage assertions as the first test. Copying them would make two places to keep in step, so I will pull them into two private helpers. One sends a code for a given phone and logs in with it. The other asserts what is stored for a given phone. The first test then calls them with `PHONE` and keeps exactly the same checks: code non-null, length 4, the three storage assertions, plus `nextStarted` and `isFinishing` in the test body itself. Nothing is loosened.

One detail of the shared send step needs care. The wait condition only looks at `ShadowToast.getTextOfLatestToast()`. In the first test the latest toast before sending is "请输入验证码", so the wait truly waits for the send. In the new test the app was brought to main by `StartApp.startToMain`, which probably goes through an SMS login itself. In that case the latest toast could already be "验证码已发送" when the helper clicks send. The wait would then return at once, and `smsCodes.get(phone)` could still be null because the new request has not arrived. So the helper calls `ShadowToast.reset()` before clicking. That makes the wait mean "a new send toast appeared" in every caller. For the first test this changes nothing observable, since its earlier toast assertions are made before the helper runs.

The helper does not type the phone. The first test types `PHONE` before its second empty-field check, and that typing is part of what that test is checking. The new test types its own number after arriving on the login screen. The helper also keeps the removal of the old code for the number, with the comment explaining why, so the code read back is always the one this send produced.

For the new test I use a separate number, "13800005555". The backend fixture may keep users across tests, and an account shared with the second test's "13800003333" could make the uid check pass by accident. Before forcing the logout I capture the uid from `UserManager.getInstance().getUserInfo().uid` into an `Object`. The first test compares that field against the backend's uid with `assertEquals`, but I do not want to assume its declared type. If the field is primitive, boxing keeps `assertEquals(Object, Object)` as the only applicable overload.

The logout half reuses the second test's steps. The difference is that it reaches the login screen with `follow(LoginActivity.class).get()`, the same way the first test does after `launch()`, so that it gets an activity to drive. It then asserts `isLogin()` is false before typing anything, so the starting state is pinned.

Here is an example with the new number. Under the present lines, a user logged in as 13800005555 whose token is dropped ends on the login screen, and no test goes further. Under the new test, the phone is typed and the helper removes any code for 13800005555. It resets the toasts, clicks send, waits for "验证码已发送", reads a four-character code and logs in. Then `nextStarted(CommonUtils.MAIN_ACTIVITY)` must succeed and the login activity must be finishing. jyo_user must hold mobile 13800005555, and jyo_token must equal the server's current token for that mobile, whatever the server issued on the relogin. The uid must equal both the server's uid and the one captured before the logout. For the first test with 13800001111 the outcome is identical to today's.

The class comment at the top describes two tests. I extend it so it also describes the third. The comment inside the first test about where the user and token are stored moves with the assertions into the storage helper, so it stays accurate. No other file calls into this class, so no names outside it are affected.

@@ -2,7 +2,8 @@
  * Checks the SMS login and the forced logout against the backend. The first test stores the
  * consent flag so launch() reaches LoginActivity, checks the empty-field toasts, sends a code and
  * logs in with it. The second starts logged in, drops every token on the server and checks that
- * the app falls back to login.
+ * the app falls back to login. The third does the same and then logs the same number in again
+ * from the login screen it falls back to.
  */
 package com.sylera.pension;
 
@@ -29,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
     private static final String PHONE = "13800001111";
+    // Kept apart from the other numbers so the relogin meets only its own account.
+    private static final String RELOGIN_PHONE = "13800005555";
 
     @Test
     public void refusesEmptyFieldsThenLogsInWithTheSentCode() throws Exception {
@@ -45,27 +48,12 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertFalse(UserManager.getInstance().isLogin());
 
-        // Any earlier code for this number is removed, so the code read back is the one this send
-        // produced.
-        backend().smsCodes.remove(PHONE);
-        click(login.findViewById(R.id.tv_send_code));
-        waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = backend().smsCodes.get(PHONE);
-        assertNotNull(code);
-        // Codes are four characters long.
-        assertEquals(4, code.length());
-        type(login, R.id.et_code, code);
-        click(login.findViewById(R.id.tv_login));
+        loginWithSentCode(login, PHONE);
 
         // A successful login opens the main screen and finishes the login screen.
         nextStarted(CommonUtils.MAIN_ACTIVITY);
         assertTrue(login.isFinishing());
-        // The user is stored as JSON under jyo_user and the server's token under jyo_token, and
-        // UserManager reports the same uid.
-        LoginInfo saved = GsonUtils.fromJson(SPUtils.getInstance().getString("jyo_user"), LoginInfo.class);
-        assertEquals(PHONE, saved.info.mobile);
-        assertEquals(backend().usersByMobile.get(PHONE).token, SPUtils.getInstance().getString("jyo_token"));
-        assertEquals(backend().usersByMobile.get(PHONE).uid, UserManager.getInstance().getUserInfo().uid);
+        assertStoredAs(PHONE);
     }
 
     @Test
@@ -83,4 +71,51 @@
         // The logout leaves the token as an empty string, not null.
         assertEquals("", UserManager.getInstance().getAccessToken());
     }
+
+    @Test
+    public void theSameNumberLogsInAgainAfterTheForcedLogout() throws Exception {
+        StartApp.startToMain(RELOGIN_PHONE, null);
+        assertTrue(UserManager.getInstance().isLogin());
+        Object uidBefore = UserManager.getInstance().getUserInfo().uid;
+
+        backend().usersByToken.clear();
+        UserManager.getInstance().getUserInfoData(null);
+        LoginActivity login = follow(LoginActivity.class).get();
+        assertFalse(UserManager.getInstance().isLogin());
+
+        type(login, R.id.et_phone, RELOGIN_PHONE);
+        loginWithSentCode(login, RELOGIN_PHONE);
+
+        nextStarted(CommonUtils.MAIN_ACTIVITY);
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.getInstance().isLogin());
+        assertStoredAs(RELOGIN_PHONE);
+        // The server keeps the account, so the uid is the one from before the logout.
+        assertEquals(uidBefore, UserManager.getInstance().getUserInfo().uid);
+    }
+
+    // Sends a code for the phone already typed in and logs in with it.
+    private void loginWithSentCode(LoginActivity login, String phone) throws Exception {
+        // Any earlier code for this number is removed, so the code read back is the one this send
+        // produced, and earlier toasts are dropped so the wait only ends on this send.
+        backend().smsCodes.remove(phone);
+        ShadowToast.reset();
+        click(login.findViewById(R.id.tv_send_code));
+        waitFor("the code sent", () -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = backend().smsCodes.get(phone);
+        assertNotNull(code);
+        // Codes are four characters long.
+        assertEquals(4, code.length());
+        type(login, R.id.et_code, code);
+        click(login.findViewById(R.id.tv_login));
+    }
+
+    // The user is stored as JSON under jyo_user and the server's token under jyo_token, and
+    // UserManager reports the same uid.
+    private void assertStoredAs(String phone) {
+        LoginInfo saved = GsonUtils.fromJson(SPUtils.getInstance().getString("jyo_user"), LoginInfo.class);
+        assertEquals(phone, saved.info.mobile);
+        assertEquals(backend().usersByMobile.get(phone).token, SPUtils.getInstance().getString("jyo_token"));
+        assertEquals(backend().usersByMobile.get(phone).uid, UserManager.getInstance().getUserInfo().uid);
+    }
 }
